The debug screen is meant to help people report problems, but two of its rows stop short of that. Tapping the ABI row does nothing. The current address dialog only displays its text, so a tester has to retype it into a report. Tapping the ABI row should open a dialog with the build ABI, the ABIs the device supports, the Android version and the device model. Both that dialog and the current address dialog should let the user copy exactly the text they display. When there is no address, copying should not be offered.

The rows on this screen exist so that a tester can pass information on, and two of them do that badly. In `onItemClick`, the last branch handles `currentAddressRow`, and nothing after it handles the ABI row. The KDoc above the function says so openly: the abi row has no branch, so tapping it does nothing. The row therefore looks like its neighbours but is dead to the touch.

The address row has a milder version of the same problem. It builds an `AlertDialog`, sets `connectionsManager.currentIp` as the message and offers a single OK button with an empty listener. The dialog has no copy action, so the tester probably ends up typing the address by hand, which is slow and easy to get wrong. Both rows need the same thing at the end: a small dialog whose text can be copied.

For the ABI row, the title alone is a thin piece of information. `abiText` describes the build, with `ABI ARMALL` as the fallback, but says nothing about the device. The useful question is usually whether the build suits the hardware, so the dialog should put the device's supported ABIs next to the build ABI. The Android version and the device model belong there too, since a report normally needs them. I put this in a `buildInfoText` getter beside `abiText`, and it reuses `abiText` as its first line, so the row title and the dialog cannot disagree.

`Build.SUPPORTED_ABIS` only exists from API 21. I don't know the module's minimum SDK from this code, so I guard the read with `SDK_INT >= 21` and fall back to `Build.CPU_ABI`. That field is deprecated, hence the suppression on the property. If the minimum turns out to be 21 or higher, the fallback is harmless and can go later.

The two branches share everything except their text, so the buttons and the call to `show` move into one helper, `showCopyableDialog`. Each branch still creates its own dialog and calls `setMessage` itself. I could pass only the text and let the helper set the message, but `currentIp` may be nullable, and I would then be guessing whether `setMessage` accepts null. Leaving that call with the value exactly as it is passed today avoids the question. The helper takes a `CharSequence?` and needs it only for copying.

The address may well be null or empty before a connection exists, although that depends on the connection code and is an inference on my part. Putting an empty clip on the clipboard would silently wipe whatever the user had there, so the helper adds the copy button only when the text is neither null nor empty. In that case the dialog keeps just OK, as it has now. The ABI text always contains at least its fixed labels, so its copy button is always present.

The branch should read `currentIp` once into a local. The property may change while the dialog is open, for example after a reconnect, and a listener that read it again could copy something different from what is on the screen. With a local, the displayed text and the copied text are the same value by construction. The existing behaviour of showing the address as it is at the tap, with no refresh, is unchanged.

For the button label I use the platform's `android.R.string.copy`, which avoids needing a new app resource. It follows the system language rather than any language chosen in the app, which is acceptable on a debug screen. I put it in the negative slot, leaving OK as the positive button. From API 33 the system shows its own confirmation when something is copied, so the helper shows a short toast only below 33. The clipboard service comes from the application context, so copying does not depend on the activity.

Two examples show the difference. If `currentIp` is `test-host`, the present dialog shows `test-host` with OK only; the new one shows the same message with OK and Copy, and Copy puts `test-host` on the clipboard. If `abiText` is `ABI ARMALL` on a device that supports `arm64-v8a` and `armeabi-v7a` and runs Android 13, tapping the ABI row gives nothing at present. Afterwards it opens a dialog whose first three lines are `ABI ARMALL`, `Device ABIs: arm64-v8a, armeabi-v7a` and `Android 13 (API 33)`, followed by the manufacturer and model.

A test should pin down that tapping the ABI row opens a dialog starting with the same text as the row title, and that copying yields exactly the displayed message, line breaks included. It should also check that an empty address gives no copy button and leaves the clipboard alone, and that changing `currentIp` while the dialog is open does not alter what gets copied. The KDoc on `onItemClick` has to change as well, because its remark about the abi row stops being true.

@@ -10,6 +10,8 @@
 package org.welnovel.ui.ptactivities
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -203,8 +205,23 @@
             }
 
         /**
+         * Message of the abi row's dialog, one item per line: the build ABI, the ABIs the device
+         * supports, the Android version and the device model.
+         */
+        @Suppress("DEPRECATION")
+        private val buildInfoText: String
+            get() {
+                // SUPPORTED_ABIS exists only from API 21; older devices report their main ABI.
+                val deviceAbis = if (Build.VERSION.SDK_INT >= 21) Build.SUPPORTED_ABIS.joinToString(", ") else Build.CPU_ABI
+                return abiText + "\n" +
+                        "Device ABIs: " + deviceAbis + "\n" +
+                        "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                        Build.MANUFACTURER + " " + Build.MODEL
+            }
+
+        /**
          * The position is compared with each row field in turn and only the first match runs. The
-         * abi row has no branch, so tapping it does nothing.
+         * current address and abi rows open dialogs whose text can be copied.
          */
         private fun onItemClick(position: Int) {
             var zipPath = ""
@@ -321,14 +338,17 @@
             } else if (position == schemeTestRow) {
                 openSchemeTest()
             } else if (position == currentAddressRow) {
-                // Shows connectionsManager.currentIp as it is at the moment of the tap, with no
-                // refresh while the dialog is open.
+                // Reads connectionsManager.currentIp once, at the moment of the tap, so the copied
+                // text is always the text shown; there is no refresh while the dialog is open.
+                val address = connectionsManager.currentIp
                 val builder = AlertDialog(parentActivity, 0)
-                builder.setMessage(connectionsManager.currentIp)
-                builder.setCanceledOnTouchOutside(true)
-                builder.setCancelable(true)
-                builder.setButton(DialogInterface.BUTTON_POSITIVE, LocaleController.getString("OK", R.string.OK)) { dialog, which -> }
-                builder.show()
+                builder.setMessage(address)
+                showCopyableDialog(builder, address)
+            } else if (position == abiRow) {
+                val info = buildInfoText
+                val builder = AlertDialog(parentActivity, 0)
+                builder.setMessage(info)
+                showCopyableDialog(builder, info)
             }
         }
 
@@ -360,6 +380,30 @@
             presentFragment(SchemeTestFragment())
         }
 
+        /**
+         * Shows a dialog whose message is already set, with OK and a button that copies text. The
+         * copy button is left out when text is null or empty.
+         */
+        private fun showCopyableDialog(builder: AlertDialog, text: CharSequence?) {
+            builder.setCanceledOnTouchOutside(true)
+            builder.setCancelable(true)
+            builder.setButton(DialogInterface.BUTTON_POSITIVE, LocaleController.getString("OK", R.string.OK)) { dialog, which -> }
+            if (!text.isNullOrEmpty()) {
+                val copyStr = ApplicationLoader.Companion.getAppContext().getString(android.R.string.copy)
+                builder.setButton(DialogInterface.BUTTON_NEGATIVE, copyStr) { dialog, which -> copyToClipboard(text) }
+            }
+            builder.show()
+        }
+
+        private fun copyToClipboard(text: CharSequence) {
+            val clipboard = ApplicationLoader.Companion.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text))
+            // From API 33 the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                AndroidUtilities.showToast("Copied")
+            }
+        }
+
         override fun onBindViewHolder(holder: DebugLogViewHolder, position: Int) {
             // Holders are recycled, so the listener is replaced on every bind; it captures the
             // position at bind time, which stays correct because the rows never change.
